The GIF grid in the category list does not lay out evenly. Each column takes a different amount of horizontal inset: the first loses the edge spacing, the middle one loses the cell spacing less a 1dp fudge, and the last loses nothing. The cells therefore end up different widths, and the right edge has no margin at all. The column count is also fixed at three. I want the spacing shared out so every column is equally wide, with the same margin at both outer edges and the cell spacing between neighbours. The column count should be configurable, with three kept as the default.

Today the GIF branch of getItemOffsets works out a column from startIndex % 3 and then sets only left insets. Column 0 gets edgeSpacing, column 1 gets cellSpacing - gap, and column 2 gets zero. Every right inset is zero. GridLayoutManager gives each span the same width and subtracts the decoration's insets from it. So the drawn cells come out as span width minus edgeSpacing, span width minus (cellSpacing - gap), and the full span width. They are visibly uneven, and the last column runs flush against the right side of the list while the first is pushed in from the left.

The gap field looks like a patch over exactly this. A 1dp allowance shaves a little off the middle column's inset to hide the mismatch for one particular combination of values. It is tied to the screen density and does not fix the underlying asymmetry. The literal 3 in the modulo also means the decoration cannot serve a grid with any other number of columns.

The fix I want is the usual even distribution. For n columns, one row carries a total spacing of 2 * edgeSpacing + (n - 1) * cellSpacing, and each cell should absorb an equal share of it. Walking from the left edge, column i's left inset is edgeSpacing + i * cellSpacing minus the shares already used by the columns before it. Its right inset is whatever is left of its own share. I compute these with integer arithmetic as edgeSpacing + i * cellSpacing - (i * total) / n and ((i + 1) * total) / n - edgeSpacing - i * cellSpacing. Written this way the rounding never drifts. The right inset of column i plus the left inset of column i + 1 is exactly cellSpacing. Column 0's left inset is exactly edgeSpacing, and the last column's right inset is exactly edgeSpacing. Each cell loses either floor or ceil of total / n, so widths differ by at most one pixel. I put this in two small private helpers next to a helper for the total, so the GIF branch reads as simply setting left and right.

I considered using gridLayoutManager.getSpanCount(), since the method already fetches the layout manager. The column placement, though, comes from startIndex on GifGridItem, not from span indices. Package items and other rows probably span the full width, so the span count need not equal the number of GIF columns. An explicit column count given at construction matches how startIndex is interpreted. The existing three-argument constructor stays and delegates with a default of three, so current construction sites keep compiling and keep three columns. A new four-argument constructor accepts other counts and rejects anything below one with an IllegalArgumentException, since a zero count would divide by zero in the modulo.

With the even distribution in place, gap has no purpose, so the field and its DisplayUtils.dpToPx(1f) call go. The DisplayUtils import goes with them because nothing else in the class uses it. The class header comment and the comments in the GIF branch describe the old left-only behaviour and the startIndex 5 / startIndex 3 examples, so I rewrite them to match. The package branch and its hasBottomSpacing handling are unrelated and stay exactly as they are. The top and bottom offsets for GIF cells are still zeroed.

One edge case is a negative startIndex. Java's remainder would produce a negative column and then odd insets, so I fold it back into range by adding columnCount. The spacing fields are protected and mutable, so the helpers read edgeSpacing and cellSpacing on every call rather than caching a total. A single-column grid works too: total is 2 * edgeSpacing, and the lone column gets edgeSpacing on both sides. Some insets can come out negative only if edgeSpacing is much larger than cellSpacing. That is still geometrically correct for equal widths, because RecyclerView accepts negative offsets.

Take edgeSpacing 16, cellSpacing 8 and three columns. The total is 48 and each share is 16. Under the present lines the left insets are 16, 8 - gap and 0, with gap being 1dp in pixels, and every right inset is 0. The cells therefore lose 16, 8 - gap and 0 pixels of width. Under the new lines column 0 gets left 16 and right 0, column 1 gets left 8 and right 8, and column 2 gets left 0 and right 16. Every cell loses 16, the inner gutters are 8, and both outer margins are 16.

Take edgeSpacing 0 and cellSpacing 10 as a second example, where the share is not whole. The total is 20. Column 0 gets left 0 and right 6, column 1 left 4 and right 3, and column 2 left 7 and right 0. Both gutters are exactly 10, the edges are 0, and the widths lost are 6, 7 and 7. Today the same values give left insets 0, 10 - gap and 0 and no right insets.

A test should pin these cases down. It should check that right(i) + left(i + 1) equals cellSpacing for every column, that the outer insets equal edgeSpacing, and that per-cell totals differ by at most one. It should also check that the three-argument constructor behaves as three columns, that a count of zero throws, and that package items still only receive bottomSpacing when flagged.

@@ -1,8 +1,9 @@
 /*
  * Sets item offsets for the category list backed by CategoryAdapter. GIF cells are placed into
- * three columns by their startIndex and receive only left insets, with their top and bottom
- * offsets zeroed. Package items get bottomSpacing when their hasBottomSpacing flag is set. Other
- * item types are left untouched.
+ * columns by their startIndex (three by default) and share the horizontal spacing so that every
+ * column keeps the same width: edgeSpacing at both outer edges and cellSpacing between cells.
+ * Their top and bottom offsets are zeroed. Package items get bottomSpacing when their
+ * hasBottomSpacing flag is set. Other item types are left untouched.
  */
 package cn.galbelor.gifgif.ui.adapter;
 
@@ -13,24 +14,32 @@
 
 import cn.galbelor.gifgif.ui.list.GifGridItem;
 import cn.galbelor.gifgif.ui.list.ListItem;
-import cn.galbelor.gifgif.utils.DisplayUtils;
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     protected int cellSpacing;
     protected int edgeSpacing;
     protected int bottomSpacing;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     /**
-     * A 1dp allowance, converted to pixels once, that is subtracted from column 1's left inset.
+     * Number of GIF columns that startIndex is folded into.
      */
-    private final int gap;
+    protected final int columnCount;
 
     public GridItemDecoration(int bottomSpacing, int edgeSpacing, int cellSpacing) {
+        this(bottomSpacing, edgeSpacing, cellSpacing, DEFAULT_COLUMN_COUNT);
+    }
+
+    public GridItemDecoration(int bottomSpacing, int edgeSpacing, int cellSpacing, int columnCount) {
         super();
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         this.bottomSpacing = bottomSpacing;
         this.edgeSpacing = edgeSpacing;
         this.cellSpacing = cellSpacing;
-        gap = DisplayUtils.dpToPx(1f);
+        this.columnCount = columnCount;
 
     }
 
@@ -51,27 +60,21 @@
 
         ListItem listItem = (ListItem) adapter.getItem(position);
 
-        // Column 0 is pushed in by the edge, column 1 by cellSpacing minus a 1dp gap, and column 2
-        // gets nothing. Vertical offsets are cleared.
+        // Every column absorbs the same share of the horizontal spacing, so cells stay equally
+        // wide: edgeSpacing sits at both outer edges and cellSpacing between neighbours. Vertical
+        // offsets are cleared.
         if (listItem.getItemType() == CategoryAdapter.TYPE_GIF) {
-            // startIndex 5 gives column 2, which gets neither a left nor a right inset; startIndex
-            // 3 wraps back to column 0 and gets edgeSpacing.
-            int column = ((GifGridItem) listItem).startIndex % 3;
+            // With three columns startIndex 5 gives column 2, the right edge column; startIndex 3
+            // wraps back to column 0.
+            int column = ((GifGridItem) listItem).startIndex % columnCount;
+            if (column < 0) {
+                column += columnCount;
+            }
 
             outRect.bottom = 0;
             outRect.top = 0;
-            if (column == 0) {
-                outRect.left = edgeSpacing;
-                outRect.right = 0;
-            }
-            if (column == 1) {
-                outRect.left = cellSpacing - gap;
-                outRect.right = 0;
-            }
-            if (column == 2) {
-                outRect.left = 0;
-                outRect.right = 0;
-            }
+            outRect.left = leftInset(column);
+            outRect.right = rightInset(column);
         } else if (listItem.getItemType() == CategoryAdapter.TYPE_PACKAGES) {
             // Package items without the flag keep whatever bottom offset outRect already holds.
             if (listItem.hasBottomSpacing) {
@@ -81,4 +84,27 @@
 
     }
 
+    /**
+     * Total horizontal spacing of one row: both outer edges plus every gutter between cells.
+     */
+    private int totalSpacing() {
+        return 2 * edgeSpacing + (columnCount - 1) * cellSpacing;
+    }
+
+    /**
+     * Left inset of a column: the spacing up to its left side minus the shares already taken by
+     * the columns before it.
+     */
+    private int leftInset(int column) {
+        return edgeSpacing + column * cellSpacing - column * totalSpacing() / columnCount;
+    }
+
+    /**
+     * Right inset of a column: what remains of its share once its left inset is taken. Together
+     * with the next column's left inset this is exactly cellSpacing.
+     */
+    private int rightInset(int column) {
+        return (column + 1) * totalSpacing() / columnCount - edgeSpacing - column * cellSpacing;
+    }
+
 }
